The one-tap ping always sends exactly four packets. Callers who want a quick single-packet check or a longer run to judge packet loss cannot choose the count. Add a way to pick the packet count per call, keeping today's four-packet behaviour as the default.

Today `ping(host)` builds an `LDNetPing` whose second constructor argument is the literal `4`. The inline comment and the Javadoc both say a one-tap ping contains four packets, so that argument is probably the packet count. It is fixed inside the method, so every caller gets four packets. A loss percentage from four packets is coarse, with 25% steps, and a reachability check that only needs one reply still waits for all four.

I am adding an overload `ping(String host, int count)` that holds the current body, with `count` passed to `LDNetPing` in place of the literal. The existing `ping(host)` keeps its signature and Javadoc and delegates with `4`, so current callers see no difference. Another option is to add a count parameter to the existing method, but that breaks every existing call site. A static, settable default is also possible, but it would leak state between unrelated calls. `pingHosts` keeps its own fixed `4`, and `diagnose` pings through `pingHosts`. The request is about the standalone one-tap ping, and changing the diagnosis report's packet count would alter what the report contains.

A zero or negative count makes no sense for a ping. I reject it with an `IllegalArgumentException` before the `Observable` is created, so the mistake surfaces at the call site rather than as an odd native ping result later. The inline comment inside `subscribe` now refers to `count` rather than four. Everything else stays the same: the listener splitting the result on newlines, the `io` and main-thread schedulers, and the `exec(host, false)` call.

For example, `ping("example.org")` still constructs `LDNetPing(listener, 4)`, as before. `ping("example.org", 10)` now constructs `LDNetPing(listener, 10)`, which previously was not possible. `ping("example.org", 0)` throws immediately with "ping count must be positive: 0". A test should pin down that the single-argument form still passes 4, that an explicit count is forwarded unchanged, and that 0 and -1 are rejected without subscribing.

@@ -423,10 +423,23 @@
      * @return ping检测的原始结果
      */
     public static Observable<List<String>> ping(final String host) {
+        return ping(host, 4);
+    }
+
+    /**
+     * 一键ping，可指定ping包数量
+     * @param host 域名或者IP地址
+     * @param count ping包数量，必须大于0
+     * @return ping检测的原始结果
+     */
+    public static Observable<List<String>> ping(final String host, final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("ping count must be positive: " + count);
+        }
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
-                // 一键ping包含4个ping包
+                // 一键ping包含count个ping包
                 LDNetPing ping = new LDNetPing(new LDNetPing.LDNetPingListener() {
                     @Override
                     public void OnNetPingFinished(String resultString) {
@@ -437,7 +450,7 @@
                         emitter.onNext(lines);
                         emitter.onComplete();
                     }
-                }, 4);
+                }, count);
                 ping.exec(host, false);
             }
         }).subscribeOn(Schedulers.io())
